SettingLambdas has two composable bodies, but it only ever checks for id 0. Every other id, not just 1, quietly draws the settings top bar. A mistaken id therefore shows the wrong UI instead of failing. The skip and trace handling is also copied into both branches, so a fix to that shared pattern has to be made twice and can drift. Please restructure the class so the two known bodies are named explicitly and share a single skip/trace path. An unknown id should be rejected when the instance is built. Output and trace keys for ids 0 and 1 must stay exactly as they are.

Today `invoke` switches on `id` with a single `case 0` and a `default`. Case 0 casts the composer, reads the changed flags, skips when `(intValue & 3) == 2` and the composer is skipping, and otherwise wraps an `ImageKt.Image` call in `traceEventStart(-1028370615, …)` and `traceEventEnd()`. The default branch repeats the same casts, the same skip test and the same tracing pair, but with key 1115114615 and an `AppButtonKt.AppTopBar` call. The class header and the field comment state the consequence directly: any id other than 0 means the title bar.

The constructor is public and accepts any int. So `new SettingLambdas(2)` or `new SettingLambdas(-1)` produces an object that draws the settings top bar. It also reports the SettingScreen trace key, which makes the mistake harder to notice in a trace. Only 0 and 1 have a meaning. The two shared singletons are `imageLambda` with 0 and `titleLambda` with 1, and those are what MeTabComposables and SettingScreenComposables hand to `composableLambdaInstance`, with keys -1028370615 and 1115114615. Those two paths must keep behaving exactly as now.

I want the two valid ids to have names and the constructor to refuse anything else. I'll add public constants for 0 and 1 and build `imageLambda` and `titleLambda` from them. The field names and values stay the same, so the callers' references to `SettingLambdas.imageLambda` and `SettingLambdas.titleLambda` compile and receive the same objects. The constructor throws `IllegalArgumentException` for any other id, and the message carries the bad value. Failing at construction is better than failing inside `invoke`. Construction happens once, in static initialisers or the caller's own code, whereas `invoke` runs during composition, where an exception is far harder to trace back.

The second half of the change removes the duplication. Once only two ids can exist, `invoke` can do the casts and the skip test once, at the top, and return `Unit.INSTANCE` early on the skip path. The trace key and the trace description differ per body, so two small private helpers pick them from `id`. The UI emission itself becomes a plain if/else on `id == IMAGE_ID`. I considered keeping the switch and giving it explicit `case 0` and `case 1` arms with a throwing default. That would still copy the skip/trace scaffolding twice, and the duplication is the part most likely to diverge, so I prefer a single path.

One detail to keep: the current code calls `ComposerKt.isTraceInProgress()` separately before `traceEventStart` and before `traceEventEnd`. I keep both calls rather than caching the result in a local. Caching would change what happens if tracing is toggled while the body runs, and that behaviour is not mine to alter here. The argument values also stay exactly as they are. `Image` still gets the resource 2131231189, an empty description, `48, 124`, and `painterResource(…, composer, 6)`. `AppTopBar` still gets the title, two nulls and `6, 6`. The trace description strings move into the helper verbatim.

Two examples. With `imageLambda` and changed = 2 while the composer is skipping, the current code calls `skipToGroupEnd()` and returns Unit. The new code does the same through the early return. With `imageLambda` and changed = 0 while tracing is on, both versions start the trace with -1028370615, pass 0 as the dirty value, draw the image, end the trace and return Unit. With `titleLambda` and changed = 0, both versions use key 1115114615 and draw the top bar. `new SettingLambdas(2)` currently yields a working title-bar lambda. It will now throw `IllegalArgumentException("Unknown SettingLambdas id: 2")`.

Comments need mending. The class header says any other id draws the top bar, and the field comment says "otherwise". Both become false, so they should name the two ids and mention the rejection. The comment that said "Only 0 is tested" goes away with the switch. The skip and trace comments move to the single shared path. The trace-key comment now says that the owning holders, MeTabComposables and SettingScreenComposables, register the same keys, which the callers confirm.

No new imports are needed, since `IllegalArgumentException` is in `java.lang`. The Compose calls used are already called here in the same way. `id` stays a public final int with the same name, so anything reading it keeps working.

A test should pin down four things. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws. `imageLambda.id` and `titleLambda.id` are still 0 and 1. Under a fake composer that reports skipping, changed = 2 calls `skipToGroupEnd` and emits nothing for both instances. Changed = 3 does not skip. Where tracing can be observed, each instance should start its trace with its original key.

@@ -1,8 +1,8 @@
 /*
- * Serves two composable bodies from one Function2 class, picked by id: id 0 draws a drawable
- * image, and any other id draws the settings top bar. Both branches follow the same Compose
- * pattern. They skip when allowed; otherwise they open a trace section, emit the UI and close the
- * trace.
+ * Serves two composable bodies from one Function2 class, picked by id: IMAGE_ID (0) draws a
+ * drawable image, and TITLE_ID (1) draws the settings top bar. Any other id is rejected when the
+ * instance is built. Both bodies share one Compose path. They skip when allowed; otherwise they
+ * open a trace section, emit the UI and close the trace.
  */
 package app.me.settings;
 
@@ -14,65 +14,58 @@
 import app.ui.widget.AppButtonKt;
 
 public final class SettingLambdas implements kotlin.jvm.functions.Function2 {
-    public static final SettingLambdas imageLambda = new SettingLambdas(0);
-    public static final SettingLambdas titleLambda = new SettingLambdas(1);
-    // 0: image on the "me" tab, otherwise: title bar of the settings screen
+    public static final int IMAGE_ID = 0;
+    public static final int TITLE_ID = 1;
+    public static final SettingLambdas imageLambda = new SettingLambdas(IMAGE_ID);
+    public static final SettingLambdas titleLambda = new SettingLambdas(TITLE_ID);
+    // IMAGE_ID: image on the "me" tab, TITLE_ID: title bar of the settings screen
     public final int id;
 
     public SettingLambdas(int id) {
+        if (id != IMAGE_ID && id != TITLE_ID) {
+            throw new IllegalArgumentException("Unknown SettingLambdas id: " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Only 0 is tested, so titleLambda's 1, or any other value, takes the default branch.
-        switch (id) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int intValue = ((Number) changedObj).intValue();
-                    // When the low two bits of changed equal 2 and the composer reports skipping,
-                    // the body is not run. The composer jumps to the group end and keeps the last
-                    // output.
-                    if ((intValue & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Tracing calls run only while isTraceInProgress is true. The key matches
-                        // the one MeTabComposables uses for this instance.
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1028370615, intValue, -1,
-                                    "com.brirarix.picture.core.home.tab.me.ComposableSingletons$MeTabKt.lambda-2.<anonymous> (MeTab.kt:128)");
-                        }
-                        // Passes an empty content description and leaves the remaining Image
-                        // parameters at their defaults.
-                        ImageKt.Image(PainterResources_androidKt.painterResource(2131231189, composer, 6), "", null,
-                                null, null, 0.0F, null, composer, 48, 124);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int intValue = ((Number) changedObj).intValue();
-                    if ((intValue & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1115114615, intValue, -1,
-                                    "com.brirarix.picture.core.home.tab.me.ComposableSingletons$SettingScreenKt.lambda-1.<anonymous> (SettingScreen.kt:33)");
-                        }
-                        // The title string is passed with null for the next two arguments, so this
-                        // top bar gets no click handler.
-                        AppButtonKt.AppTopBar("设置", null, null, composer, 6, 6);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerObj;
+        int intValue = ((Number) changedObj).intValue();
+        // When the low two bits of changed equal 2 and the composer reports skipping, the body is
+        // not run. The composer jumps to the group end and keeps the last output.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
         }
+        // Tracing calls run only while isTraceInProgress is true.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey(), intValue, -1, traceInfo());
+        }
+        if (id == IMAGE_ID) {
+            // Passes an empty content description and leaves the remaining Image parameters at
+            // their defaults.
+            ImageKt.Image(PainterResources_androidKt.painterResource(2131231189, composer, 6), "", null,
+                    null, null, 0.0F, null, composer, 48, 124);
+        } else {
+            // The title string is passed with null for the next two arguments, so this top bar
+            // gets no click handler.
+            AppButtonKt.AppTopBar("设置", null, null, composer, 6, 6);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The keys match the ones MeTabComposables and SettingScreenComposables use for these instances.
+    private int traceKey() {
+        return id == IMAGE_ID ? -1028370615 : 1115114615;
+    }
+
+    private String traceInfo() {
+        return id == IMAGE_ID
+                ? "com.brirarix.picture.core.home.tab.me.ComposableSingletons$MeTabKt.lambda-2.<anonymous> (MeTab.kt:128)"
+                : "com.brirarix.picture.core.home.tab.me.ComposableSingletons$SettingScreenKt.lambda-1.<anonymous> (SettingScreen.kt:33)";
     }
 }
